The row placement code states the same vertical rules again for every record. The mid-height calculation is written out five times, the choice between mid-height and top padding three times, and the floor that keeps prefix and suffix below half the center's height twice. Anyone adjusting how a text-field row lines up has to find every copy, and a missed one leaves records sitting on different rows. Please rework the placement so that each rule is stated once and every record follows it. All positions, the placement order and the handling of absent records must stay exactly as they are today.

The method that places the row works record by record, and for each one it decides a vertical position from scratch. Start and end always go to mid-height. Center, prefix and suffix go to mid-height when centered is on and to topPadding when it is off. Each of those decisions ends in the same expression, a call to Formatter2.align with 1, 0.0f and half the spare height, and only the record's name differs between the copies. I count five of them.

On top of that sits the choice itself. Center, prefix and suffix each carry their own if/else on centered, each filling its own variable: centerY, prefixY, suffixY. Those variables are declared at the head of the method, far from their use, together with centerOffset. Prefix and suffix then repeat one more thing, the Math.max against half of the center's height, with the same x taken from the start record's width. Nothing is wrong with the numbers. The trouble is that one layout rule lives in several places that have to be kept equal by hand.

That matters because the copies are meant to agree. If the resting row of a field changes, for instance to honour another padding, the label, the prefix and the suffix must all move together or the text visibly jumps against its neighbours. With the present shape such a change has to be made three times, and the compiler has no way to notice that one was forgotten. So I want three small layers: mid-height for a record, the resting row built on top of it, and the placement next to the start record built on top of that.

The lowest layer, centeredY, takes a record and returns the align result for this.height and the record's height. Start and end use it directly, because they are centered whatever the centered setting says. It would be a mistake to send them through the resting row as well: with centered off they would drop to the top padding, which is not what happens now. Keeping two separate methods makes that difference readable at the call site.

The middle layer, restingY, asks layoutParams.centered and returns either centeredY or the topPadding it is given. Center, prefix and suffix all need it. I pass topPadding in rather than computing it again inside, since the method already scales it by density and rounds it once at the top, and a second computation would just be a new kind of duplicate.

The top layer, placeBesideStart, covers prefix and suffix, whose treatment is identical apart from the null check. It takes the resting row, applies the floor of half the center's height and places the record at the start record's width. I considered pulling center into the same method, but it shares only the resting row. Its y then goes through Lerp.lerp with fraction, and its x has a shrinking offset plus startPadding. Forcing that into a common method would need flags that hide more than they share, so center stays inline and simply asks restingY for its row.

Some numbers to check this against. Take height 56, centered on, a prefix of height 20 and a center of height 40. Today align receives (56 - 20) / 2.0f, which is 18.0. Assuming align turns that into 18, prefixY is 18, the floor is 40 / 2 = 20, and the prefix lands at y 20. With the new layers centeredY passes the same 18.0, restingY hands the result on, and placeBesideStart takes the larger of 18 and 20, so the y is 20 again. A 24 pixel start icon in that row gives align 16.0 before and after.

Now centered off, with topPadding 8 and a center of height 30. Today prefixY is 8, the floor is 15, and the prefix goes to 15; a suffix in that row goes to 15 as well. Afterwards restingY returns 8 without looking at the record, and the floor lifts it to 15 for both. Odd spare heights need no special care: a 23 pixel record in a 56 pixel row gives 16.5, and since align gets the same three arguments as before, whatever rounding it does is unaffected.

The null cases need more attention than the arithmetic. Suffix is checked before it is placed, and that check stays at the call. Prefix has no check at all: with centered on its height is read directly, so a null prefix fails there, and with centered off it is passed straight to placeRecordAt. I keep both behaviours. restingY touches the record only when centered is on, so a null prefix still fails in the one case and still reaches placeRecordAt in the other. The present comment that warns about this is worth keeping in a form that fits the new shape.

Order matters as well, because trailing is deliberately placed after everything else and overlapping records probably draw in placement order. The sequence remains start, end, center, prefix, suffix, trailing. The new methods are private and work on the fields the object already holds, so the constructor and the public fields are untouched and anything that builds this object should not notice.

A few things follow from the move. The local copy of height has no reader left, so it can go, and so can the shared declarations at the head of the method; centerOffset gets declared right where it is assigned. The opening description should also say what the resting row is, since it uses the term without defining it, and should mention the floor for prefix and suffix. The worked examples in the comments belong with the methods that now hold the arithmetic.

A test for this should pin positions, not structure. I would record the x and y given to each record for centered on and off, with a center tall enough for the floor to win and one short enough for it to lose. Start and end deserve a check with centered off, to prove they stay at mid-height. One case with no suffix, one with no center, one with no start and one with no end would cover the optional records, and the sequence of placements should be asserted too, with trailing last.

@@ -2,7 +2,9 @@
  * Places the measured records of a text-field row inside a width by height area. Start and end are
  * centered vertically at the left and right edges. The center record is mixed by fraction between
  * its resting row and minus half its height. Prefix and suffix sit at the start record's width,
- * and trailing is placed last.
+ * at their resting row but no higher than half the center's height, and trailing is placed last.
+ * The resting row is mid-height when centered is on and the top padding when it is off; center,
+ * prefix and suffix all take it from restingY.
  */
 package app.ui2;
 
@@ -45,10 +47,6 @@
     @Override
     public final Object invoke(Object obj) {
         Notification notification = (Notification) obj;
-        float centerOffset;
-        int prefixY;
-        int suffixY;
-        int centerY;
         RowLayoutParams rowLayoutParams = this.layoutParams;
         float fraction = rowLayoutParams.fraction;
         MeasureScope measureScope = this.scope;
@@ -61,30 +59,21 @@
         int topPadding = ViewHelper.roundFloatToInt(paddingValues.top * density);
         int startPadding = ViewHelper.roundFloatToInt(androidx.compose.foundation.layout.a_2.f(paddingValues, layoutDirection) * density);
         float iconPadding = TextFieldSizes.iconPadding * density;
-        int height = this.height;
         BaseRecord start = this.start;
         if (start != null) {
-            // The value passed to align is half the spare height, e.g. height 56 and a 24 px icon
-            // give 16.
-            Notification.placeRecordAt(notification, start, 0, Formatter2.align(1, 0.0f, (height - start.height) / 2.0f));
+            Notification.placeRecordAt(notification, start, 0, centeredY(start));
         }
         BaseRecord end = this.end;
         if (end != null) {
             // End is right-aligned, e.g. width 300 and a 24 px icon give x 276.
-            Notification.placeRecordAt(notification, end, this.width - end.width, Formatter2.align(1, 0.0f, (height - end.height) / 2.0f));
+            Notification.placeRecordAt(notification, end, this.width - end.width, centeredY(end));
         }
         BaseRecord center = this.center;
-        boolean centered = rowLayoutParams.centered;
         if (center != null) {
-            // With centered off, the center record rests at the top padding instead of mid-height.
-            if (centered) {
-                centerY = Formatter2.align(1, 0.0f, (height - center.height) / 2.0f);
-            } else {
-                centerY = topPadding;
-            }
             // Lerp.lerp mixes the resting row and minus half the center's height by fraction, so
             // the record rises above the top edge as fraction changes.
-            int y = Lerp.lerp(fraction, centerY, -(center.height / 2));
+            int y = Lerp.lerp(fraction, restingY(center, topPadding), -(center.height / 2));
+            float centerOffset;
             if (start == null) {
                 centerOffset = 0.0f;
             } else {
@@ -95,29 +84,39 @@
             }
             Notification.placeRecordAt(notification, center, ViewHelper.roundFloatToInt(centerOffset) + startPadding, y);
         }
-        BaseRecord prefix = this.prefix;
-        // When centered is on, prefix.height is read without a null check, so prefix must then be
-        // non-null.
-        if (centered) {
-            prefixY = Formatter2.align(1, 0.0f, (height - prefix.height) / 2.0f);
-        } else {
-            prefixY = topPadding;
-        }
-        // Prefix is kept no higher than half the center's height; e.g. prefixY 12 with center
-        // height 30 gives max(12, 15) = 15.
-        Notification.placeRecordAt(notification, prefix, TextFieldSizes.widthOrZero(start), Math.max(prefixY, TextFieldSizes.heightOrZero(center) / 2));
+        // Prefix is passed on without a null check. Its height is read when centered is on, so
+        // prefix must then be non-null.
+        placeBesideStart(notification, this.prefix, topPadding);
         BaseRecord suffix = this.suffix;
         if (suffix != null) {
-            if (centered) {
-                suffixY = Formatter2.align(1, 0.0f, (height - suffix.height) / 2.0f);
-            } else {
-                suffixY = topPadding;
-            }
-            // Suffix shares prefix's x and the same floor on its y.
-            Notification.placeRecordAt(notification, suffix, TextFieldSizes.widthOrZero(start), Math.max(suffixY, TextFieldSizes.heightOrZero(center) / 2));
+            placeBesideStart(notification, suffix, topPadding);
         }
         // Trailing is placed after every other record, layered with offset 0.
         Notification.placeRecordLayered(notification, this.trailing, 0L);
         return Unit.instance;
     }
+
+    // Places prefix or suffix at the start record's width. The record sits at its resting row but
+    // no higher than half the center's height; e.g. a resting row of 12 with center height 30
+    // gives max(12, 15) = 15.
+    private void placeBesideStart(Notification notification, BaseRecord record, int topPadding) {
+        int x = TextFieldSizes.widthOrZero(this.start);
+        int minY = TextFieldSizes.heightOrZero(this.center) / 2;
+        Notification.placeRecordAt(notification, record, x, Math.max(restingY(record, topPadding), minY));
+    }
+
+    // The row shared by center, prefix and suffix: mid-height with centered on, the top padding
+    // with centered off. The record is only read when centered is on.
+    private int restingY(BaseRecord record, int topPadding) {
+        if (this.layoutParams.centered) {
+            return centeredY(record);
+        }
+        return topPadding;
+    }
+
+    // Mid-height for a record, whatever centered says; start and end use it directly. The value
+    // passed to align is half the spare height, e.g. height 56 and a 24 px icon give 16.
+    private int centeredY(BaseRecord record) {
+        return Formatter2.align(1, 0.0f, (this.height - record.height) / 2.0f);
+    }
 }
